The barcode scanner has no way to light the scene. Codes are often scanned in dim rooms or off glossy surfaces where the preview is too dark to decode, and users expect a flashlight button on the scan screen. Today the camera is only opened, previewed and released, with no control over its flash. I want the scan screen to be able to ask whether the current camera can act as a torch, switch it on or off at any time, and read back whether it is on. A choice made before the camera opens should apply once preview starts, and closing the scanner should always put the light out.

The manager is a single shared instance that opens the camera on a worker thread in prepareAsync, binds the surface and starts frames in startPreview, and tears everything down in release. None of these steps touches the camera's parameters, so the flash stays in whatever mode the device gives a freshly opened camera. The manager offers no way to change that. That is the gap: the class owns the only Camera reference, yet no caller can reach it to light the torch. The field is package-private and only tests poke at it. The view, which owns the flashlight button, talks to the manager only through prepareAsync, the callback field, startPreview and the previewCallback.

The natural home for torch control is therefore this class, next to the code that opens and releases the camera. I want four things. A query tells whether the open camera supports the torch. A setter switches it. A getter reports the current wish. And the preview start and release paths keep the light in step with the camera's life.

Timing is the awkward part. The camera is opened asynchronously, so the screen may show its button, or restore a remembered choice, before prepareAsync has finished. If the setter simply did nothing without a camera, that choice would be lost. So I keep the wish in a private boolean, torchWanted. With a camera open, the setter applies the wish immediately. Without one, it only records it, and startPreview lights the torch once the camera is running. I place that call right after camera.startPreview() and before callback.onScanBegin(), so that by the time the view hears the scan has begun, the light matches what it asked for.

Applying the mode goes through one private static helper, applyTorch. It reads the parameters, checks getSupportedFlashModes, and sets either Camera.Parameters.FLASH_MODE_TORCH ("torch") or FLASH_MODE_OFF ("off"). It calls setParameters only when the mode actually differs. The Camera API reports every failure here as an unchecked RuntimeException, and a second call to setParameters on some hardware may be rejected. So the helper catches RuntimeException, logs through LogUtils.info with the default tag the way the rest of the class does, and returns false. It never lets the exception escape. That also keeps the startPreview contract honest: its comment says only an IOException from setting the display becomes ERROR_START_PREVIEW and anything else propagates, and the torch code adds no new propagating failure.

I considered reporting torch failures through errorListener with a third error code. I decided against it. The existing codes mean the scanner cannot work at all, while a missing flash leaves scanning fully usable. A boolean return from the setter tells the button whether the switch took effect, which is all a UI needs to revert a toggle. The class's error contract stays unchanged.

Unsupported modes need care. Front-only or flashless devices return null from getSupportedFlashModes, or a list without "torch". Asking for on in that case returns false. Asking for off returns true, because there is nothing lit to put out and the caller's wish is already met. For example, a device reporting ["off", "auto", "on", "torch"] with the camera open: setTorch(true) switches the mode to "torch", records the wish, and returns true. isTorchOn then gives true. On a device reporting null, setTorch(true) returns false, torchWanted stays false and isTorchOn gives false. Under the present code neither call exists, and the flash mode is never touched on either device.

The startPreview path needs one more guard. A wish recorded while no camera was open was never checked against the hardware. If applying it fails at preview start, I reset torchWanted to false. Otherwise isTorchOn would claim the light is on while the room stays dark. When the wish is off I leave the parameters alone, since a freshly opened camera has no reason to be in torch mode. That also avoids an extra setParameters call in the common case.

Release is where the light must reliably go out. The camera is released there anyway, but I call applyTorch with false right after the frame callback is detached and before stopPreview. That way the flash is off while the preview still runs, rather than depending on how each device handles release with the torch lit. After the camera block I reset torchWanted to false, outside the null check. A release that arrives before the camera ever opened still clears a pending wish. This mirrors how release already drops any pending frame request so the next session starts clean. The next scan screen then starts dark unless it asks again. The callback handling and its onScanComplete call keep their order.

The support query reads the camera field into a local and returns false when no camera is open. Otherwise it checks the supported flash modes, catching RuntimeException for the same reason as the helper. The setter also reads camera into a local once. The field is written on the worker thread and may be nulled by release, and a single read keeps one call from seeing two different values. I do not try to make the field volatile or add locking here. startPreview and release already read the field directly without either, and the callers probably drive the setter, startPreview and release from the main thread.

Other parts of the class need small updates so their comments stay true. The comment on the camera field lists who reads it, and the torch methods now read it too. The header comment at the top describes the lifecycle, so it gains a sentence about the torch. A new import of java.util.List is needed for the supported-modes list. Nothing else in the imports changes, because Camera.Parameters is nested in the Camera class that is already imported.

Existing callers keep working untouched. BarcodeScanView still calls prepareAsync, sets callback, calls startPreview and requestFrame. ScanActivity still calls release. The test that nulls and reads the camera field still sees the same field with the same meaning. With the default wish of off, startPreview makes no parameter change at all. Release adds one parameter read, plus a set only if the torch was lit. So a session that never touches the torch behaves as before, apart from that extra getParameters call during release.

A test should pin down the state rules, which do not need real hardware. With no camera, setTorch(true) returns true and isTorchOn is true, and a following release makes isTorchOn false. With no camera, isTorchSupported is false. With a camera whose supported modes are null, setTorch(true) returns false and leaves isTorchOn false. Also, a true wish recorded before startPreview on such a camera ends as false after startPreview. With modes containing "torch", setTorch(true) then setTorch(false) should leave the parameters in "off". These cases would need a mocked or shadowed Camera, which the existing test probably already arranges in some form.

The frame callback, error codes, the decode handler message and the thread used for opening all stay as they are. The feature only adds state and parameter calls around the existing lifecycle.

@@ -5,6 +5,9 @@
  * it binds the surface and starts frames. The PreviewCallback passes one frame per request to a
  * decode handler. release stops the camera, drops any pending frame request and reports that
  * scanning is complete.
+ *
+ * The torch can be switched at any time: with an open camera the change is applied at once,
+ * otherwise it is kept and applied when the preview starts. release always puts the light out.
  */
 package com.qihoo360.safescanner.barcode;
 
@@ -17,6 +20,7 @@
 import com.qihoo360.safescanner.utils.ThreadUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,13 +38,18 @@
     private static final CameraManager instance = new CameraManager();
 
     /**
-     * Written on the worker thread in prepareAsync and read by startPreview and release; null
-     * until opened and again after release.
+     * Written on the worker thread in prepareAsync and read by startPreview, release and the
+     * torch methods; null until opened and again after release.
      */
     Camera camera;
     private SurfaceHolder surfaceHolder;
     private ScanErrorListener errorListener;
     /**
+     * Whether the torch should be lit. Kept while no camera is open, applied by startPreview and
+     * reset to false by release.
+     */
+    private boolean torchWanted;
+    /**
      * Must be set before startPreview, which calls it without a null check; release checks it
      * first.
      */
@@ -66,6 +75,45 @@
 
     public static CameraManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the opened camera can keep its flash lit as a torch; false while no camera is
+     * open.
+     */
+    public boolean isTorchSupported() {
+        Camera current = camera;
+        if (current == null) {
+            return false;
+        }
+        try {
+            List<String> modes = current.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            LogUtils.info(LogUtils.DEFAULT_TAG, "query flash modes failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the torch is currently asked to be lit.
+     */
+    public boolean isTorchOn() {
+        return torchWanted;
+    }
+
+    /**
+     * Lights or puts out the torch. With an open camera the change takes effect at once; otherwise
+     * it is kept and applied by the next startPreview. Returns false only when an open camera
+     * cannot apply it, in which case the previous state stays.
+     */
+    public boolean setTorch(boolean on) {
+        Camera current = camera;
+        if (current != null && !applyTorch(current, on)) {
+            return false;
+        }
+        torchWanted = on;
+        return true;
     }
 
     /**
@@ -98,6 +146,10 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
+            // A wish made before the camera opened was never checked against the hardware.
+            if (torchWanted && !applyTorch(camera, true)) {
+                torchWanted = false;
+            }
             callback.onScanBegin();
         } catch (IOException e) {
             LogUtils.info(LogUtils.DEFAULT_TAG, "start preview failed: " + e);
@@ -110,14 +162,41 @@
             // The frame callback is detached before the preview stops, so previewCallback gets no
             // further frames during shutdown.
             camera.setPreviewCallback(null);
+            // The light is put out while the preview still runs.
+            applyTorch(camera, false);
             camera.stopPreview();
             camera.release();
             camera = null;
             // Drops any pending frame request, so the next session starts with none.
             previewCallback.requestFrame(null);
         }
+        // The next session starts with the torch off unless it asks again.
+        torchWanted = false;
         if (callback != null) {
             callback.onScanComplete();
+        }
+    }
+
+    /**
+     * Sets the flash of the given camera to torch or off. Returns true when the camera ends in the
+     * asked state, which for off includes cameras without a flash.
+     */
+    private static boolean applyTorch(Camera target, boolean on) {
+        try {
+            Camera.Parameters parameters = target.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return !on;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                target.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.info(LogUtils.DEFAULT_TAG, "set torch failed: " + e);
+            return false;
         }
     }
 
